The declined branches of the rename and delete tests check almost nothing. A rename refused for an empty name is only checked against the Beach media title. A delete cancelled with the negative button is only checked against the file on disk. A regression that wrote the blank name into the playlist or recents, or dropped the media or stored rows on cancel, would go unnoticed. Both refusals should be shown to leave every store untouched.

A rename touches three places: the media store, the default playlist (MyProvider's tracks table) and recents. The successful half of the rename test checks all three. The refused half waits 300 ms and then compares only the first media title with "Beach". The delete test has the same gap on its cancel path. After pressing the negative button it asserts only `beach.exists()`, although the positive path later checks the media rows, the tracks table and the recents table. Either test would stay green if a refusal still wrote to those stores. For example, a rename handler that trims "  " to "" and shows the empty_field toast but has already queued its provider updates would leave tracks as [""] and recents as [""]. The present lines never look at those tables, so the test passes. With the sharper checks, tracks must still equal ["Beach"] and the test fails.

I make each refusal assert the same set of stores that the matching success checks, using the same expected shapes. For the rename, the media titles must still be the full list Beach, Sunset, Birthday. That is stricter than `get(0)`, because a refused rename must not touch any row. Tracks and recents must each still be the single-element list ["Beach"]. The cancelled delete gets the same three assertions next to the existing file check. I considered checking only the tracks table, since that is the one a playlist rename obviously writes. But recents is the write the success path waits for, so leaving it out would miss the most likely stray write.

Timing matters. The rename runs on background threads, which is why the test already sleeps 300 ms before checking. The positive delete path asserts right after `press` returns, which suggests deletion is synchronous after the looper idles. That is probably true, but a stray asynchronous delete is exactly what a cancel check should catch. So I give the negative path the same `TestSupport.waitFor(300)` before asserting, and comment its purpose the way the rename wait is commented. The rename wait's comment currently says the delay comes "before the media title is checked". It has to say "titles" now, since three tables are read. The delete comment about the negative button leaving only the file in place has to name the rows too.

I deliberately add no `isFinishing()` or `MyApp.hasTrack` assertion on the cancel path. The lines here do not show whether cancelling the delete dialog closes the menu. They also do not show whether MyApp already holds the track before any delete, so asserting either would be a guess rather than a sharpening. Every existing assertion except the first-media-title check, which the full-list check replaces, stays: the toast text, the non-finishing menu after the refused rename, the file check after cancel, and all positive-path checks.

No imports are needed. `Arrays`, `Collections`, `MyProvider` and `TestSupport.values` are already used in exactly this way further down the same tests.

@@ -94,9 +94,13 @@
         assertEquals(app.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isFinishing());
         // Waits 300 ms so that any write started by the refused rename would have landed before
-        // the media title is checked.
+        // the titles are checked.
         TestSupport.waitFor(300);
-        assertEquals("Beach", TestSupport.values(MEDIA, "title").get(0));
+        // The refused name must reach none of the three places a rename writes to: the media
+        // store, the default playlist and recents.
+        assertEquals(Arrays.asList("Beach", "Sunset", "Birthday"), TestSupport.values(MEDIA, "title"));
+        assertEquals(Collections.singletonList("Beach"), TestSupport.values(MyProvider.TRACKS_URI, "title"));
+        assertEquals(Collections.singletonList("Beach"), TestSupport.values(MyProvider.RECENTS_URI, "title"));
 
         rename(menu, " Sea ");
         assertTrue(menu.isFinishing());
@@ -166,9 +170,16 @@
     public void deleteAfterConfirmationRemovesFileMediaRowAndStoredRows() throws Exception {
         MenuActivity menu = menu();
         menu.findViewById(R.id.menuDelete).performClick();
-        // The negative button leaves the file in place; only the positive one deletes it.
+        // The negative button leaves the file, its media row and the stored rows in place; only
+        // the positive one deletes them.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Waits 300 ms so that any delete started by the cancelled confirmation would have landed
+        // before the file and the rows are checked.
+        TestSupport.waitFor(300);
         assertTrue(beach.exists());
+        assertEquals(Arrays.asList("Beach", "Sunset", "Birthday"), TestSupport.values(MEDIA, "title"));
+        assertEquals(Collections.singletonList("Beach"), TestSupport.values(MyProvider.TRACKS_URI, "title"));
+        assertEquals(Collections.singletonList("Beach"), TestSupport.values(MyProvider.RECENTS_URI, "title"));
 
         menu.findViewById(R.id.menuDelete).performClick();
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
